The details list shows a container's children in whatever order the container happens to return them, and items that arrive later through container events are always appended at the bottom. In a long list the user has no reliable way to find an item by eye, and a renamed item stays where it was. The list should be kept in alphabetical order by display name, in a way that follows the user's locale rather than raw character codes. That order should hold through refreshes, additions and renames. Clicking the column header should reverse the order, and the current selection should survive the reversal.

Today refresh empties _items, appends whatever the listed container's getChildren enumeration yields, and fires tableDataChanged. Nothing orders the rows, so they come out in the container's own order. addItem appends at the end and fires rowsInserted for the last index. redisplayItem only fires rowsUpdated for the item's current row. An item added after a refresh therefore sits below everything else, and an item whose display name changes keeps a row that may no longer fit anywhere sensible. The addItem comment says this outright: a new item goes at the end.

I want one ordering rule that every path respects. I will make it a comparator field, _nameOrder, that compares getDisplayName(0) of two items using a java.text.Collator for the default locale. I then negate the result when a new _sortAscending flag is false. A collator is the right tool rather than String.compareTo. compareTo sorts every upper-case name before every lower-case one, which makes no sense to a user. Take the children "Orders", "customers", "Accounts". compareTo gives Accounts, Orders, customers. The collator gives Accounts, customers, Orders. Reading getDisplayName(0) directly matches selectItemByName, which already calls equals on that value, so I am not adding a new assumption about names.

I considered a TableRowSorter on the JTable. It would give header-click sorting almost for free. But the _items field comment states that the table has no row sorter, so a table row index is also an index into _items. getSelectedItems, redisplayItem, deleteItem, selectItemByName and showPopupMenu all depend on that. A sorter would force view-to-model conversion in each of those places and would be easy to get wrong. Keeping _items itself sorted preserves that invariant, so all of that code stays correct unchanged.

In refresh, I sort after the children are loaded and before the single fireTableDataChanged, so there is still one repaint per refresh. Collections.sort is stable, so items with equal names keep the container's order. The sort sits inside the _listedContainer != null branch, because an empty vector needs no sorting.

For addItem, I need the insertion point. A small helper, findInsertionRow, walks _items and returns the first index whose item compares strictly greater than the new one. A new item therefore lands after any items with an equal name. A linear scan is adequate for a details list, and it keeps the tie rule obvious. For rows Accounts, customers, Orders, adding "Invoices" gives index 2. The table sees rowsInserted(2, 2) and Orders moves to row 3. Under the present code the same item becomes row 3 with rowsInserted(3, 3). The duplicate check by contains stays as it is, and so does the trailing selectionChanged call.

There is a subtlety in inserting into the middle. When JTable receives a rows-inserted event, it calls insertIndexInterval on the selection model with before set to true. DefaultListSelectionModel gives the inserted row the selection state of the row it pushes down. Today that never matters, because the new row is past the end, where nothing is selected. With sorted insertion, a new item dropped into a selected block would silently become selected and be reported to the viewer manager as such. So the shared insertRow helper inserts the element, fires rowsInserted, and then sets the new row's selection state explicitly. It only touches the model when the state differs from the wanted one, so the anchor and lead are left alone when possible. addItem wants the new row unselected.

redisplayItem now has to check whether the changed name still fits where the item is. I compare the item with its neighbours at row - 1 and row + 1. If both orderings are still less than or equal, the row is in place, and I keep the old behaviour of firing rowsUpdated(row, row). This also stops an item from hopping past other items with the same name for no reason. Otherwise I note whether the row was selected, remove it, fire rowsDeleted, find the new position in the shortened vector, and reinsert it through insertRow with the remembered selection state.

The move is wrapped in setValueIsAdjusting(true) and setValueIsAdjusting(false), the same pattern invertSelectedItems already uses. While adjusting, the intermediate selection events arrive with the adjusting flag set, and valueChanged skips them. The final reset fires one non-adjusting event, so the viewer manager sees the moved item still selected rather than a brief selection without it. addItem uses the same bracket around its insert.

Reversing the order on a header click needs a mouse listener on _table.getTableHeader(), added in the constructor next to the existing table mouse listener and before setViewportView. I filter on SwingUtilities.isLeftMouseButton, as the double-click path already does. reverseSortOrder remembers getSelectedItems, flips _sortAscending, re-sorts _items with the same comparator, and then restores the selection by item. It does not fire tableDataChanged. JTable responds to a data-changed event by clearing the selection, and it sets and resets the adjusting flag itself while doing so, so an outer bracket could not hide the empty selection from the viewer manager. Instead I fire rowsUpdated over 0 to size - 1, which only repaints. Then I clear and re-add the selection inside one adjusting bracket, so the change is reported once. With an empty list the flag still flips, which matters for later insertions, but there are no rows to update.

Reversal re-sorts rather than calling Collections.reverse. That way a list that somehow drifted out of order is repaired. Equal names keep their relative order across the flip, which is harmless.

Other places need care. deleteItem removes by index and cannot break the order, so it stays as it is. selectFirstItem now selects the alphabetically first item, or the last one when descending, which is what a user would expect. releaseResources does not reset _sortAscending. ContentPane reuses the list for other containers, and keeping the user's chosen direction across containers seems friendlier than silently flipping back. The column name text from getColumnName stays exactly as it is, so the header label does not change.

Comments must follow the code. The file header says events are applied as single-row inserts, deletes or redraws. That becomes inserts at the item's place, deletes, or redraws that may move the row. The _items field comment should say what "display order" now means. The class javadoc should mention the name order and the header click. The refresh and addItem comments get new wording and a new example. Three imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator, kept in the file's alphabetical order.

A test should pin several things. refresh of a container returning "Orders", "customers", "Accounts" yields rows Accounts, customers, Orders. addItem of "Invoices" fires rowsInserted(2, 2), and the new row is not selected even when rows 1 and 2 were selected before. A rename from "Accounts" to "Zeta" via redisplayItem moves the item to the last row and keeps it selected if it was. A rename that keeps the position only fires rowsUpdated. A header click yields Orders, customers, Accounts with the same items still selected. After that click, an added item lands in descending position.

@@ -2,11 +2,13 @@
  * Shows the children of one container as a single-column table of icon and display name, and
  * reports the table's selection to the viewer manager. onOpen chooses what to list: the details
  * container when one was set and it is also an SCContainer, otherwise the parent container.
- * refresh then fills _items from that container's children. The table model reads _items directly,
- * so every change to _items is followed by a fire call on the model. Container events may arrive
- * on any thread; they are moved onto the event thread and applied as single-row inserts, deletes
- * or redraws. setSCDetailsContainer must come before onOpen, because onOpen reads the container it
- * stored.
+ * refresh then fills _items from that container's children and sorts them by display name, in
+ * ascending order until a click on the column header reverses it. The table model reads _items
+ * directly, so every change to _items is followed by a fire call on the model. Container events may
+ * arrive on any thread; they are moved onto the event thread and applied as single-row inserts at
+ * the item's place in the order, deletes, or redraws; a redraw moves the row when the item's name
+ * no longer fits its place. setSCDetailsContainer must come before onOpen, because onOpen reads the
+ * container it stored.
  */
 package com.sybase.central.viewer;
 
@@ -23,6 +25,9 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -43,7 +48,8 @@
 /**
  * The details list: a table of the children of the container shown, or of
  * its details container when that is also an SCContainer, each with its icon
- * and display name. ContentPane caches the lists and reuses them for other
+ * and display name, kept in name order; a click on the column header reverses
+ * that order. ContentPane caches the lists and reuses them for other
  * containers, so releaseResources only resets a list.
  */
 class DetailsList extends JScrollPane implements SCDetailsPanel6, SCContainerListener,
@@ -62,10 +68,23 @@
      */
     private SCContainer _listedContainer;
     /**
-     * The table rows, in display order. The table has no row sorter, so a row index from the table
-     * is also an index into this vector.
+     * The table rows, in display order, which is the order of _nameOrder. The table has no row
+     * sorter, so a row index from the table is also an index into this vector.
      */
     private Vector<SCItem> _items = new Vector<SCItem>();
+    /** True for A to Z, false after the column header reversed the order. */
+    private boolean _sortAscending = true;
+    private final Collator _collator = Collator.getInstance();
+    /**
+     * Orders items by display name with the collator of the default locale, so case and accents
+     * sort as users expect, reversed when _sortAscending is false.
+     */
+    private final Comparator<SCItem> _nameOrder = new Comparator<SCItem>() {
+        public int compare(SCItem a, SCItem b) {
+            int result = _collator.compare(a.getDisplayName(0), b.getDisplayName(0));
+            return _sortAscending ? result : -result;
+        }
+    };
     private ItemTableModel _model = new ItemTableModel();
     private JTable _table;
 
@@ -100,6 +119,15 @@
                 }
             }
         });
+        // A left click on the column header reverses the name order of the rows.
+        _table.getTableHeader().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent me) {
+                if (SwingUtilities.isLeftMouseButton(me)) {
+                    reverseSortOrder();
+                }
+            }
+        });
         setViewportView(_table);
     }
 
@@ -205,8 +233,9 @@
      */
     @Override
     public void refresh() {
-        // The rows are cleared and reloaded in full, with a single fire at the end, so the table
-        // repaints once per refresh.
+        // The rows are cleared, reloaded in full and sorted, with a single fire at the end, so the
+        // table repaints once per refresh. The sort is stable, so items with equal names keep the
+        // container's order.
         _items.removeAllElements();
         if (_listedContainer != null) {
             Enumeration children = _listedContainer.getChildren();
@@ -214,6 +243,7 @@
             while (children != null && children.hasMoreElements()) {
                 _items.addElement((SCItem) children.nextElement());
             }
+            Collections.sort(_items, _nameOrder);
         }
         _model.fireTableDataChanged();
     }
@@ -226,18 +256,39 @@
     @Override
     public void redisplayItem(SCItem item) {
         int row = _items.indexOf(item);
-        if (row >= 0) {
+        if (row < 0) {
+            return;
+        }
+        // While the name still fits between its neighbours the row is only redrawn.
+        boolean inPlace = (row == 0 || _nameOrder.compare(_items.elementAt(row - 1), item) <= 0)
+            && (row == _items.size() - 1
+                || _nameOrder.compare(item, _items.elementAt(row + 1)) <= 0);
+        if (inPlace) {
             _model.fireTableRowsUpdated(row, row);
-        }
+            return;
+        }
+        // Otherwise the row moves to its new place and keeps its selection state; the move is
+        // reported to the viewer manager once, when adjusting is set back to false.
+        boolean selected = _table.isRowSelected(row);
+        ListSelectionModel sm = _table.getSelectionModel();
+        sm.setValueIsAdjusting(true);
+        _items.removeElementAt(row);
+        _model.fireTableRowsDeleted(row, row);
+        insertRow(item, findInsertionRow(item), selected);
+        sm.setValueIsAdjusting(false);
     }
 
     @Override
     public void addItem(SCItem item) {
-        // An item already listed, as found by equals, is ignored. A new item goes at the end; with
-        // 3 rows it becomes row 3, and rowsInserted(3, 3) is fired.
+        // An item already listed, as found by equals, is ignored. A new item goes where the name
+        // order places it, after any items with an equal name, and is not selected; adding
+        // "Invoices" to Accounts, customers, Orders makes it row 2, and rowsInserted(2, 2) is
+        // fired.
         if (!_items.contains(item)) {
-            _items.addElement(item);
-            _model.fireTableRowsInserted(_items.size() - 1, _items.size() - 1);
+            ListSelectionModel sm = _table.getSelectionModel();
+            sm.setValueIsAdjusting(true);
+            insertRow(item, findInsertionRow(item), false);
+            sm.setValueIsAdjusting(false);
             // The selection is reported again so the viewer manager sees it after the rows change.
             selectionChanged();
         }
@@ -431,6 +482,58 @@
     }
 
     /**
+     * @return the row where item belongs: after every listed item that does not sort after it
+     */
+    private int findInsertionRow(SCItem item) {
+        int row = 0;
+        while (row < _items.size() && _nameOrder.compare(_items.elementAt(row), item) <= 0) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Inserts item at row and gives the new row the selection state asked for.
+     */
+    private void insertRow(SCItem item, int row, boolean selected) {
+        _items.insertElementAt(item, row);
+        _model.fireTableRowsInserted(row, row);
+        // JTable gives an inserted row the selection state of the row it pushes down, so the state
+        // is set here explicitly.
+        ListSelectionModel sm = _table.getSelectionModel();
+        if (sm.isSelectedIndex(row) != selected) {
+            if (selected) {
+                sm.addSelectionInterval(row, row);
+            } else {
+                sm.removeSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Switches between ascending and descending name order, keeping the same items selected.
+     */
+    private void reverseSortOrder() {
+        SCItem[] selected = getSelectedItems();
+        _sortAscending = !_sortAscending;
+        Collections.sort(_items, _nameOrder);
+        // Rows are only redrawn; a data-changed event would clear the selection and report it.
+        if (_items.size() > 0) {
+            _model.fireTableRowsUpdated(0, _items.size() - 1);
+        }
+        ListSelectionModel sm = _table.getSelectionModel();
+        sm.setValueIsAdjusting(true);
+        sm.clearSelection();
+        if (selected != null) {
+            for (int i = 0; i < selected.length; i++) {
+                int row = _items.indexOf(selected[i]);
+                sm.addSelectionInterval(row, row);
+            }
+        }
+        sm.setValueIsAdjusting(false);
+    }
+
+    /**
      * One column: the items' display names.
      */
     private class ItemTableModel extends AbstractTableModel {
